The reading exercise screen content draws one of three layers depending on its kind, but the code makes that hard to follow. The same rule for skipping a recomposition is written out three times, each time on a differently named composer, and the layers are told apart only by bare numbers. A correction to the skip rule has to be repeated in every branch, and a missed one would leave the layers disagreeing. The rule should live in one place and the inner layers should be recognisable by name. Existing callers, the numbers they pass and what gets drawn must stay the same.

The invoke method switches on kind first, and only inside each branch does it cast the composer argument and decide whether the recomposition may be skipped. That decision is identical in all three: the low two bits of the changed value must equal 2 and the composer must report that it is skipping. If both hold, the branch calls skipToGroupEnd; otherwise it draws its layer. In either case the branch returns Unit.INSTANCE.

Because the cast sits inside the branches, the method ends up with composer, composer2 and composer3, which are all the same argument. Nothing about the layers calls for three names; they exist only because the branches share one switch scope. The cost shows when someone touches the skip rule: three conditions have to change together, and only the first of them carries the comment explaining the bit test. If one were forgotten, one layer would skip while the layer around it or inside it follows a different rule, and that kind of mismatch is hard to spot on screen.

The second awkwardness is the numbers. The drag-and-drop layer creates another instance of this class with a literal 0 as its kind, and a reader has to go back to the switch to learn what 0 draws. The labels case 0 and case 1 say nothing by themselves either. Everything else lands in default, which is the outermost themed layer, so that branch is already described by being the fallback.

I want the decision that does not depend on kind to come before the one that does. So invoke casts the composer once, tests for skipping once, and looks at kind only in the else part. The switch then contains nothing but drawing, and a single return of Unit.INSTANCE closes the method. The explanation of the bit test stays with the one remaining test, with a short remark that it serves every kind.

A small helper that answers whether to skip, called from each branch, is the obvious alternative. It would remove the repeated expression but leave three calls, three casts and three if/else pairs, and a new branch could still forget to call it. Splitting the layers into separate classes would go further, but the constructor with its numeric kind is used from elsewhere: the exercise activity builds kind 2 and invokes it directly, and the theme layer builds kind 1. I prefer to keep that entry point exactly as it is and tidy what lies behind it.

For the names I add two private constants, KIND_SCREEN for 0 and KIND_DRAG_AND_DROP for 1. They are compile-time constants, so they work as case labels. I keep them private because callers pass plain numbers today and nothing obliges them to change. I do not add a constant for 2: the default branch accepts any other value, and a named 2 would suggest that 3 is treated differently, which it is not. A comment beside the constants records that the values are fixed and that every other kind gets the themed layer.

There is one trap in flattening the branches. Today the kind 0 branch declares a local activity that hides the field of the same name, and it is harmless because the else block limits its scope. Once the drawing code sits directly in the switch, that local would be in scope in the later cases too, without being assigned there, and the drag-and-drop case, which passes activity to the nested instance, would not compile. The local only copies a final field, so I drop it and let the name refer to the field. The two aliases in the themed branch, readingExerciseActivity and screenState2, are copies of the same sort, and I drop them as well.

The other thing to get right is fall-through. Each branch currently ends in a return, so no break is needed. With one shared return at the bottom, every case needs its own break; without the first, a kind 0 instance would draw its surface and then go on to draw the drag-and-drop layer, which contains another kind 0 instance, and so on without end. I put a break in the default case as well, so that all three end the same way.

Take kind 1 with a changed value of 6 and a composer that reports skipping. Under the present lines the switch picks case 1, 6 & 3 gives 2, composer2.skipToGroupEnd() runs and Unit.INSTANCE comes back. Under the new lines 6 & 3 gives 2 before kind is read, composer.skipToGroupEnd() runs on the same object, and Unit.INSTANCE comes back. The composer receives the same calls in the same order.

Now take kind 2 with a changed value of 0, which is what the activity passes. 0 & 3 gives 0, so getSkipping is not even asked, in either form, and control reaches the themed branch. If readDarkMode returns null there, the system setting is read through ContentBox.isSystemDark inside the replace group with key 1810622609; if it returns a value, that value is used. Only the name of the composer variable differs. I leave the group calls, their key and their order alone, since the composer relies on that structure matching from one pass to the next.

The composable lambda keys, 1483724800 and 703080777 among them, also stay, as do the trailing flag arguments such as 6 and 48. They are part of how the composer identifies content, and this work has no reason to disturb them. The comment at the top of the source does need attention: it says every branch checks for skipping, which stops being true, so I reword it to say that the check happens once, ahead of the kind.

A test should pin the skip rule across kinds 0, 1 and 2: with a changed value of 2 or 6 and a skipping composer, skipToGroupEnd is called exactly once, nothing else is drawn, and the result is Unit.INSTANCE. It should also cover a changed value of 2 with a composer that is not skipping, where the layer must be drawn. A kind such as 7 is worth a case too, to hold the fallback to the themed layer. Whether the composer can be faked easily in this project still has to be checked; failing that, a Compose UI test that shows the screen in both light and dark mode would probably catch a missing break or a misplaced group.

@@ -3,8 +3,8 @@
  * or 1 resolves dark mode and wraps everything in SpeakingSection.SectionTheme with an
  * ExerciseScreenLambda. Kind 1 wraps DragAndDropContent around a kind 0 instance of this class
  * with the same activity and state. Kind 0 collects the view model's state as Compose state and
- * draws it inside an AppTheme surface through ScreenContentLambda. Every branch first checks
- * whether its recomposition may be skipped.
+ * draws it inside an AppTheme surface through ScreenContentLambda. Whether the recomposition may
+ * be skipped is checked once, before the kind is looked at.
  */
 package reading.exercise;
 
@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExerciseScreenContent implements Function2 {
+    // The two inner layers. Callers pass the kind as a plain number, so these values are fixed.
+    // Every other kind draws the outermost, themed layer.
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_DRAG_AND_DROP = 1;
+
     public final int kind;
     public final ReadingExerciseActivity activity;
     public final ScreenState state;
@@ -43,17 +48,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
+        Composer composer = (Composer) composerArg;
 
-                // Skips when the low two bits of the changed value equal 2 and the composer
-                // reports skipping; for example, a changed value of 6 gives 6 & 3 = 2.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ReadingExerciseActivity activity = this.activity;
-
+        // Skips when the low two bits of the changed value equal 2 and the composer
+        // reports skipping; for example, a changed value of 6 gives 6 & 3 = 2.
+        // This one check serves every kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case KIND_SCREEN:
                     // The value read from the view model's getMutableStateFlow is passed through
                     // rememberFlowWithLifecycle and collected as Compose state, with this.state as
                     // the starting value.
@@ -65,54 +69,39 @@
                         content.invoke(c, changed);
                         return Unit.INSTANCE;
                     }, composer), composer, 48);
-                }
+                    break;
 
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-
-
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-
+                case KIND_DRAG_AND_DROP:
                     // Uses a kind 0 instance with the same activity and state as the drag-and-drop
                     // content, so one layer leads into the next.
-                    DragAndDropContent.DragAndDropContent((Function2) ComposableLambdas.composableLambda(1483724800, new ExerciseScreenContent(activity, state, 0), composer2), composer2, 6);
-                }
-                return Unit.INSTANCE;
+                    DragAndDropContent.DragAndDropContent((Function2) ComposableLambdas.composableLambda(1483724800, new ExerciseScreenContent(activity, state, KIND_SCREEN), composer), composer, 6);
+                    break;
 
-            default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-
+                default:
                     // The theme repository comes from the LocalDefaults.localTheme composition
                     // local; readDarkMode may return null.
-                    Boolean darkMode = ((ThemeRepository) composer3.consume(LocalDefaults.localTheme)).readDarkMode();
+                    Boolean darkMode = ((ThemeRepository) composer.consume(LocalDefaults.localTheme)).readDarkMode();
 
                     // The replace group brackets the conditional isSystemDark call, so the
                     // composer's group structure stays the same whichever branch is taken.
-                    composer3.startReplaceGroup(1810622609);
+                    composer.startReplaceGroup(1810622609);
 
                     // Without a stored preference, fall back to the system theme
                     boolean isDarkMode;
                     if (darkMode == null) {
-                        isDarkMode = ContentBox.isSystemDark(composer3, 0);
+                        isDarkMode = ContentBox.isSystemDark(composer, 0);
                     } else {
                         isDarkMode = darkMode;
                     }
-                    composer3.endReplaceGroup();
-
-                    ReadingExerciseActivity readingExerciseActivity = activity;
-                    ScreenState screenState2 = state;
+                    composer.endReplaceGroup();
 
                     // The resolved isDarkMode goes both to SectionTheme and into
                     // ExerciseScreenLambda, so the inner content sees the same choice.
-                    SpeakingSection.SectionTheme(isDarkMode, (Function2) ComposableLambdas.composableLambda(703080777, new ExerciseScreenLambda(0, readingExerciseActivity, screenState2, isDarkMode), composer3), composer3, 48, 0);
-                }
-                return Unit.INSTANCE;
+                    SpeakingSection.SectionTheme(isDarkMode, (Function2) ComposableLambdas.composableLambda(703080777, new ExerciseScreenLambda(0, activity, state, isDarkMode), composer), composer, 48, 0);
+                    break;
+            }
         }
+
+        return Unit.INSTANCE;
     }
 }
